Code that wants the spawn egg for one of our golems has to know the egg field names and keep its own list of them. The tests already build such a list by hand. Provide one place that lists every golem spawn egg in declaration order with the entity each egg spawns, plus a lookup from an entity type to its egg that safely returns nothing before registration.

Today the class declares four spawn egg fields, TERRACOTTA_GOLEM_SPAWN_EGG, CLAY_GOLEM_SPAWN_EGG, GOLD_GOLEM_SPAWN_EGG and DIAMOND_GOLEM_SPAWN_EGG. Each one is a RegistryObject whose supplier builds a ForgeSpawnEggItem around the matching SpecialGolemsModEntities object. The only link between egg and entity is inside those suppliers. Once the items exist, nothing here answers "which egg belongs to this golem" or "which items are our eggs". The test code already assembles the four eggs into a List by hand. Any new caller that wants the eggs, such as a tab, a loot or trade hook, or a command, would need yet another hand-kept copy, and each copy can fall out of step when an egg is added.

I want a single public, unmodifiable map from each entity RegistryObject to its egg RegistryObject, named SPAWN_EGGS. It should be a LinkedHashMap wrapped with Collections.unmodifiableMap so iteration keeps declaration order: terracotta, clay, gold, diamond. That matches the order the creative tab and the loading test use. I also want a static getSpawnEgg(EntityType<?>) that returns Optional<Item>.

Keying by the RegistryObject rather than by a resolved EntityType is deliberate, for the same reason the file header gives for the eggs themselves. This class initialises long before registration fires, so nothing can be resolved at that point. The lookup therefore walks the map and resolves lazily. I considered asking the egg item for its type instead, but the default entity type inside ForgeSpawnEggItem is not publicly reachable. The explicit map is clearer anyway.

Ordering of static initialisation matters. SPAWN_EGGS must be declared after the four egg fields, because the builder method reads them. I put it at the end of the class so it runs last.

The key type is RegistryObject<? extends EntityType<?>>. That accepts whatever concrete EntityType<SomeGolemEntity> the entities class declares, and it needs only the new EntityType import plus the java.util imports for Collections, LinkedHashMap, Map and Optional.

For the lookup, I compare with == against the resolved type. Entity types are registry singletons, so identity is correct and cheap. Both sides are guarded with isPresent(). Entity types are probably registered before items, so during that window the entity may resolve while the egg does not. In that case the lookup returns empty instead of throwing.

Two examples show the difference. Today, getting the gold egg from the gold golem's EntityType is only possible by naming GOLD_GOLEM_SPAWN_EGG directly. Afterwards, getSpawnEgg with the resolved SpecialGolemsModEntities.GOLD_GOLEM type returns Optional.of(GOLD_GOLEM_SPAWN_EGG.get()). Passing the throne's type, or any vanilla type, returns Optional.empty(), which is consistent with the comment that the throne and hit box have no eggs.

Nothing existing is renamed or reordered. Every current reference to the egg and item fields keeps compiling and returns the same objects. A test should pin three things. The values of SPAWN_EGGS must equal the hand-built egg list in the same order. The lookup must return each egg for its golem and empty for an unrelated type. Trying to put into SPAWN_EGGS must throw UnsupportedOperationException.

@@ -6,12 +6,18 @@
  */
 package net.mcreator.specialgolems.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import net.mcreator.specialgolems.item.ClayHeartItem;
 import net.mcreator.specialgolems.item.DiamondHeartItem;
 import net.mcreator.specialgolems.item.EmeraldHeartItem;
 import net.mcreator.specialgolems.item.GoldHeartItem;
 import net.mcreator.specialgolems.item.LaslemsGemItem;
 import net.mcreator.specialgolems.item.LogoItem;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -42,4 +48,31 @@
 			() -> new ForgeSpawnEggItem(SpecialGolemsModEntities.GOLD_GOLEM, -1267433, -6841, new Item.Properties()));
 	public static final RegistryObject<Item> DIAMOND_GOLEM_SPAWN_EGG = REGISTRY.register("diamond_golem_spawn_egg",
 			() -> new ForgeSpawnEggItem(SpecialGolemsModEntities.DIAMOND_GOLEM, -15811907, -6357269, new Item.Properties()));
+	/**
+	 * Every spawn egg in declaration order, keyed by the entity it spawns. Keys and values stay
+	 * RegistryObjects so this can be built before registration fires; it must be declared after
+	 * the egg fields above.
+	 */
+	public static final Map<RegistryObject<? extends EntityType<?>>, RegistryObject<Item>> SPAWN_EGGS = createSpawnEggs();
+
+	private static Map<RegistryObject<? extends EntityType<?>>, RegistryObject<Item>> createSpawnEggs() {
+		Map<RegistryObject<? extends EntityType<?>>, RegistryObject<Item>> eggs = new LinkedHashMap<>();
+		eggs.put(SpecialGolemsModEntities.TERRACOTTA_GOLEM, TERRACOTTA_GOLEM_SPAWN_EGG);
+		eggs.put(SpecialGolemsModEntities.CLAY_GOLEM, CLAY_GOLEM_SPAWN_EGG);
+		eggs.put(SpecialGolemsModEntities.GOLD_GOLEM, GOLD_GOLEM_SPAWN_EGG);
+		eggs.put(SpecialGolemsModEntities.DIAMOND_GOLEM, DIAMOND_GOLEM_SPAWN_EGG);
+		return Collections.unmodifiableMap(eggs);
+	}
+
+	/**
+	 * Returns the spawn egg for the given entity type, or empty if it has none or the entity or
+	 * egg is not registered yet.
+	 */
+	public static Optional<Item> getSpawnEgg(EntityType<?> type) {
+		for (Map.Entry<RegistryObject<? extends EntityType<?>>, RegistryObject<Item>> entry : SPAWN_EGGS.entrySet()) {
+			if (entry.getKey().isPresent() && entry.getKey().get() == type && entry.getValue().isPresent())
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
